The tier and element match checks throw a NullPointerException when the rarity or element slot is empty or unrecognised. The block entity and forge screen pass the nullable result of the lookups straight into them. A spell with no tier or element of its own also makes the filtered spell list come back empty. These checks should answer "no match" instead of throwing.

Today `tierMatches` calls `selected.toString()` and `spell.getTier().toString()` without looking at either value, and `elementMatches` does the same with `element.getLocation()` and `spell.getElement().getLocation()`. Meanwhile `getTier` and `getElement` are documented as nullable. They return null for an empty stack or for anything that is not a recognised tome or dust. The block entity and the forge screen pass those results directly into the match helpers. So with the rarity slot empty and a spell still selected, `tierMatches(spell, null)` throws a NullPointerException. It comes from slot and screen logic, which is exactly where the rest of this class works hard to never throw.

The same helpers are used inside the `getFilteredSpells` predicate, behind the `tier == null ||` and `element == null ||` short-circuits. That part is fine for a missing selection. But if any registered spell reports a null tier or element, the helper throws while the registry is being filtered. The outer catch then turns the whole result into `List.of()`, so one odd spell hides every spell from the list.

I considered making a null selection mean "matches anything", to mirror how `getFilteredSpells` treats null as no filter. I am not doing that. These two helpers are what the block entity probably relies on to decide whether crafting is allowed. Answering true for an empty slot would let a book be produced without the matching ingredient. Returning false is the conservative answer: the list can still show everything while nothing is inserted, but no selection validates until the inputs really match. For the same reason I also accept a null `spell` and answer false. `getSpell` returns null for an unknown id, and the callers feed its result onward.

The filter itself needs no code change. Its own null checks still short-circuit before the helpers whenever a selection is missing. With a selection present, a spell lacking a tier or element now simply fails its predicate and is left out, instead of blowing up the stream. I update the `getFilteredSpells` doc comment to say so, since "any failure gives an empty list" no longer covers that case. Tier comparison stays string-based and element comparison stays location-based, so every pairing that matched before still matches.

Concretely: `tierMatches(fireball, null)` currently throws and will return false. `getFilteredSpells(someTier, fireElement)` with one registered spell whose `getElement()` is null currently returns an empty list. With the guards it returns every other spell of that tier and element, sorted as before. A test should pin down four things: false for a null selection on each axis, false for a null spell, exclusion rather than total failure for a spell with a missing tier or element, and unchanged true results for genuinely matching pairs.

@@ -72,8 +72,9 @@
 
     /**
      * A null tier or element means no filter on that axis, so with both null every spell is
-     * returned. Results are sorted by displayed name, ignoring case. Any failure gives an empty
-     * list.
+     * returned. Results are sorted by displayed name, ignoring case. When filtering on an axis,
+     * spells that report no tier or element of their own are left out instead of failing the
+     * whole lookup. Any other failure gives an empty list.
      */
     public static List<Spell> getFilteredSpells(@Nullable SpellTier tier, @Nullable Element element) {
         try {
@@ -114,16 +115,26 @@
     }
 
     /**
-     * Tiers are matched by their string form, not by identity.
+     * Tiers are matched by their string form, not by identity. A missing spell, a missing
+     * selection or a spell without a tier never matches, so callers may pass the result of
+     * getTier and getSpell directly.
      */
-    public static boolean tierMatches(Spell spell, SpellTier selected) {
-        return spell.getTier().toString().equals(selected.toString());
+    public static boolean tierMatches(@Nullable Spell spell, @Nullable SpellTier selected) {
+        if (spell == null || selected == null) return false;
+        SpellTier spellTier = spell.getTier();
+        if (spellTier == null) return false;
+        return spellTier.toString().equals(selected.toString());
     }
 
     /**
-     * Elements are matched by registry location.
+     * Elements are matched by registry location. A missing spell, a missing selection or a
+     * spell without an element never matches, so callers may pass the result of getElement and
+     * getSpell directly.
      */
-    public static boolean elementMatches(Spell spell, Element element) {
-        return spell.getElement().getLocation().equals(element.getLocation());
+    public static boolean elementMatches(@Nullable Spell spell, @Nullable Element element) {
+        if (spell == null || element == null) return false;
+        Element spellElement = spell.getElement();
+        if (spellElement == null) return false;
+        return spellElement.getLocation().equals(element.getLocation());
     }
 }
